The null handling in the order-list query is written twice over in two places. The user id gets two identical null checks when it is bound, and the token number read tests the same column for NULL twice in one expression. Each value should be checked once, so the code reads plainly and the filter behaves exactly as before.

When `OrderListQuery` binds the user filter, it copies `this.userId` into `localUserId` and then runs two separate if/else blocks on the same `localUserId == null` test. One binds position 4 and the other binds position 5. The comment above them already says both positions get the same value. The repeated branch hides that rule: someone changing one block can easily forget the other and break the "? IS NULL OR created_by_user_id = ?" pair. In the second pass, the token number line is a nested ternary that calls `isNull(tokenNumberIndex)` twice. The inner test can never be true once the outer one is false, so it does nothing and makes a reader wonder what it is for.

I want one branch on `localUserId` that binds both positions, and one `isNull` test before the token number is boxed. A loop over the positions 4 and 5 would also remove the repetition. But every other bind in this method names its position as a literal, and the comment warns that bind indices must follow the question marks. Two plain calls per branch keep that style and stay easy to check against the SQL. The bind order inside each branch stays 4 then 5, as it is now.

Nothing else has to change. The comments on positions 4 and 5 and on the boxed token number stay true. With `userId` null, both today's code and the new code bind NULL at 4 and 5, so the user filter is off. With `userId` "u1", both bind "u1" at 4 and 5. For a row whose `token_number` is NULL, `num` is null before and after. For a value of 7, it is `Integer.valueOf(7)` in both. Callers, including the `OrderSearchQuery` alias in the view model, get the same list.

A test should run the query with a null user id and with a set one, and check that the user filter is skipped or applied. It should also check that an order with no token number comes back with a null token rather than 0.

@@ -69,12 +69,9 @@
                 String localUserId = this.userId;
                 if (localUserId == null) {
                     __sqliteStatement.bindNull(4);
+                    __sqliteStatement.bindNull(5);
                 } else {
                     __sqliteStatement.bindText(4, localUserId);
-                }
-                if (localUserId == null) {
-                    __sqliteStatement.bindNull(5);
-                } else {
                     __sqliteStatement.bindText(5, localUserId);
                 }
                 String localSearchText = this.searchText;
@@ -168,7 +165,7 @@
                     String deletedAtServer = __sqliteStatement.isNull(deletedAtServerIndex) ? null : __sqliteStatement.getText(deletedAtServerIndex);
                     SyncStatus status2 = BillDao2.toSyncStatus(__sqliteStatement.getText(syncStatusIndex));
                     // Token number is boxed so that NULL stays null instead of becoming 0.
-                    Integer num = __sqliteStatement.isNull(tokenNumberIndex) ? null : __sqliteStatement.isNull(tokenNumberIndex) ? null : Integer.valueOf((int) __sqliteStatement.getLong(tokenNumberIndex));
+                    Integer num = __sqliteStatement.isNull(tokenNumberIndex) ? null : Integer.valueOf((int) __sqliteStatement.getLong(tokenNumberIndex));
                     // Argument order must match the BillData constructor exactly; the trailing
                     // table and customer fields are read inline, with NULL becoming null.
                     BillData b = new BillData(
